The stand-in servlet request reports no character encoding unless code calls setCharacterEncoding, even when the client states a charset in its Content-Type header. getReader then decodes such bodies as ISO-8859-1. The declared charset should be reported and used, as a servlet container would do.

Today getCharacterEncoding only returns the characterEncoding field. That field is set only through setCharacterEncoding, so it stays null for every request read by the socket server. getReader falls back to ISO-8859-1 whenever the field is null. Take a request with "Content-Type: text/xml; charset=UTF-8". Its getCharacterEncoding returns null, and its reader decodes each byte of a multi-byte UTF-8 character as a separate Latin-1 character. A servlet container would report "UTF-8" for that request and decode the body correctly.

The fix is to work the charset out of the Content-Type header when nothing has been set explicitly. An explicit setCharacterEncoding still wins, as the servlet contract expects. I fetch the header through request.getHeader("Content-Type"), the same call getContentType already makes, and that lookup is probably case-insensitive on the header name. I search for "charset=" in a lower-cased copy of the value, using Locale.ENGLISH so the default locale cannot upset the match. I then take the text up to the next ';', trim it, and strip surrounding double quotes if present, since charset values may be quoted. An empty result yields null instead of "". I keep this inside getCharacterEncoding and do not store it in the field. Storing it would make the header value look like an explicit setting and would go stale if code later read the field differently.

getReader has to go through getCharacterEncoding() instead of reading the field directly. Otherwise the header charset would be reported but not applied. ISO-8859-1 stays the fallback when no charset is declared. getInputStream and getContentLength are untouched, so the AMF filters that read raw bytes and the content length see exactly what they see today.

Some examples for a test to pin down. "application/x-amf" still gives null and an ISO-8859-1 reader. "text/xml; charset=UTF-8" now gives "UTF-8" where it gave null before. "text/plain;Charset=\"utf-16\"; format=flowed" gives "utf-16". A request with that header on which setCharacterEncoding("US-ASCII") has been called gives "US-ASCII". A header ending in "charset=" gives null.

@@ -107,10 +107,30 @@
         attributes.remove(name);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the encoding set through <code>setCharacterEncoding</code>, or else the charset
+     * named in the Content-Type header.
+     *
+     * @return The character encoding, or null if none is known.
+     */
     public String getCharacterEncoding()
     {
-        return characterEncoding;
+        if (characterEncoding != null)
+            return characterEncoding;
+
+        String contentType = request.getHeader("Content-Type");
+        int index = contentType != null ? contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") : -1;
+        if (index == -1)
+            return null;
+
+        String charset = contentType.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1)
+            charset = charset.substring(0, end);
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1).trim();
+        return charset.length() > 0 ? charset : null;
     }
 
     /** {@inheritDoc} */
@@ -156,7 +176,9 @@
     /** {@inheritDoc} */
     public BufferedReader getReader() throws IOException
     {
-        String encoding = characterEncoding != null ? characterEncoding : "ISO-8859-1";
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+            encoding = "ISO-8859-1";
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(request.getBody()), encoding));
     }
 
